Code that shows wishes as menu items has to match a selected menu id back to a wish action by hand, looping over the available options itself. The rule for which actions fit which wish type is also buried inside the list-building code, so it cannot be asked about one option. The enum should offer both lookups itself, while the option lists stay exactly as they are today.

Today `getAvailableOptions` hard-codes the rule by building the list step by step. It adds EDIT, adds UPLOAD only when `ContentType.OFFLINE.equals(wishType)`, then adds DELETE. The rule "only an offline wish can be uploaded" therefore exists only as that one `if` inside the builder. No option can say whether it applies to a given wish type. Code that gets a menu callback also has to take the whole list and compare each entry's `getMenuId()` with the selected id. The wish fragment does exactly that loop today. Any other menu-driven screen would have to write the same loop and make sure it uses the filtered list, not `values()`. Otherwise UPLOAD could match for an online wish.

I want the availability rule to belong to each constant. So I give the enum an instance check, `isAvailableFor(ContentType)`. It returns true unless the option is UPLOAD and the type is not OFFLINE. `getAvailableOptions` then walks `values()` and keeps the options that pass. On top of that sits a static lookup, `fromMenuId(int, ContentType)`. It searches the available options for a matching menu id and returns the option, or null when nothing matches. I considered a `switch` on the menu id inside the lookup. That would repeat the id-to-option mapping the constructor already records, and it would skip the availability filter. Searching the filtered list keeps a single source of truth.

The order matters to callers. The wish dialog builds its title array from this list and maps a clicked index back into it. So the list order must stay EDIT, UPLOAD, DELETE. `values()` returns the constants in declaration order, which is that same order, so the existing comment about the fixed order stays true. I still adjust the comment to say where the order comes from. A null `wishType` behaves as before: `OFFLINE.equals(null)` is false, so UPLOAD is left out and EDIT and DELETE remain. The existing call shapes, `getAvailableOptions(contentType)` and `getMenuId()`, are unchanged, so the current dialog and fragment code keeps compiling and gets the same lists.

Two examples. For OFFLINE, the list is still EDIT, UPLOAD, DELETE. `fromMenuId(R.id.action_upload, OFFLINE)` returns UPLOAD. For any other type, the list is still EDIT, DELETE. `fromMenuId(R.id.action_upload, thatType)` returns null, because UPLOAD is filtered out before the id is compared. An unknown menu id returns null for every type.

A test should cover several cases. It should check the two list shapes and their order for OFFLINE, for another type and for null. It should check that `isAvailableFor` is true for EDIT and DELETE with every type, and true for UPLOAD only with OFFLINE. It should check that `fromMenuId` returns the matching option, returns null for UPLOAD on a non-offline wish, and returns null for an id the enum does not use. The fragment's loop can later move to the lookup, but nothing forces that now.

@@ -30,17 +30,30 @@
     private final int menuActionId;
 
     /**
-     * The order is fixed: EDIT, then UPLOAD if the wish is offline, then DELETE; an OFFLINE wish
-     * yields three options and any other type yields two.
+     * The order is fixed by declaration: EDIT, then UPLOAD if the wish is offline, then DELETE; an
+     * OFFLINE wish yields three options and any other type yields two.
      */
     public static List<WishOption> getAvailableOptions(ContentType wishType) {
         List<WishOption> options = new ArrayList<>();
-        options.add(EDIT);
-        if (ContentType.OFFLINE.equals(wishType)) {
-            options.add(UPLOAD);
+        for (WishOption option : values()) {
+            if (option.isAvailableFor(wishType)) {
+                options.add(option);
+            }
         }
-        options.add(DELETE);
         return options;
+    }
+
+    /**
+     * Returns the option whose menu id matches, or null when no option has that id or the option
+     * is not available for the given wish type (UPLOAD for a wish that is not offline).
+     */
+    public static WishOption fromMenuId(int menuId, ContentType wishType) {
+        for (WishOption option : getAvailableOptions(wishType)) {
+            if (option.getMenuId() == menuId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     WishOption(int stringId, int menuActionId) {
@@ -61,6 +74,14 @@
     @Override
     public boolean isRemoveOption() {
         return DELETE.equals(this);
+    }
+
+    /**
+     * Whether this option applies to a wish of the given type: every wish can be edited and
+     * deleted, but only an offline wish can be uploaded.
+     */
+    public boolean isAvailableFor(ContentType wishType) {
+        return !UPLOAD.equals(this) || ContentType.OFFLINE.equals(wishType);
     }
 
     @Override
